The user-info record keeps every value exactly as the server sends it, so each screen that shows it has to work the strings out on its own. The user and goods counts arrive as text, and every caller has to parse them and cope with blanks. The order's start and end times are also plain text, and nothing says whether an order is current. Whether a problem has been handled is only implied by its handle time. The record should answer these questions itself, safely, without changing what is stored or exchanged with the server.

Right now each nested bean is a bag of public String fields with matching getters and setters. CountListBean holds user_num and goods_num. OrderListBean holds start_time, end_time, recharge_title and order_sn. ProblemListBean holds problem_content and handle_time. The class comments say this plainly: callers that need numbers must parse them and handle null, and nothing checks the order times. That is honest, but it pushes the same parsing work onto every consumer. The two activities that implement showUserInfo and receive a DataBean are the obvious ones, and each would repeat the same try/catch around a number parse and the same date handling.

I want the beans themselves to interpret their values while leaving storage untouched. The fields have to stay Strings with the same names. The record arrives through a Retrofit call, probably with a reflection-based converter that maps JSON keys onto these field names. Changing a type or adding an instance field would change what gets read and written. So the helpers must be methods only, plus private static helpers on DataBean, which no converter serialises.

Naming needs care. A reflection converter such as Gson ignores methods. A property-based serialiser, though, treats any no-argument getX or isX method as a property. If I added getUserNumValue() or isHandled(), anything that serialises these beans by properties would grow new keys. So the new no-argument methods avoid the bean prefixes: userCount(), goodsCount() and hasBeenHandled(). The methods that take a pattern argument, startDate, endDate, handledDate and coversMoment, are not property accessors in any case. The existing getters and setters stay exactly as they are, so the showUserInfo callers and the HttpModel and NetApi signatures compile and behave as before.

Counts go through one private static parseCount on DataBean. It returns null for a null or blank value, trims before calling Long.valueOf, and returns null on NumberFormatException. I return Long rather than int. The server's counts have no stated upper bound, and Long avoids silently failing on a large number. Returning null rather than a made-up zero keeps "missing" distinct from "zero", and a screen may want to show a dash rather than 0. With user_num "128", userCount() gives 128. With " 42 " it gives 42. With "", null or "1,234" it gives null. A signed value such as "-3" parses to -3. I do not reject it, because inventing a rule about negative counts is not this bean's business.

Times are harder, because nothing in this file tells me the format the server uses, and I must not guess one. So parseTime takes the SimpleDateFormat pattern from the caller. Each call creates a fresh SimpleDateFormat, because that class is not safe to share across threads, and these beans may well be read off the main thread. I set it non-lenient, so "2024-02-30" does not roll over into March. I parse with a ParsePosition and require the whole trimmed value to be consumed. The plain parse(String) accepts a matching prefix and ignores trailing garbage, and it also reports failure by exception. The ParsePosition form reports failure as a null result, which fits the null-means-unreadable rule the count helper already follows. Locale.US keeps digits and any month names stable regardless of device settings. The time zone is the default one, and I state that in the helper's comment.

A null or malformed pattern is a programming mistake, not bad data. new SimpleDateFormat throws for it, and I let that propagate rather than hide it behind a null that looks like missing data.

For an example, take start_time "2024-01-01 00:00:00", end_time "2024-12-31 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets back two strings and nothing else. With the new code, startDate and endDate return the matching Date values, and coversMoment for noon on 15 June 2024 returns true. The same call with end_time "2023-12-31 23:59:59" returns false, because the end comes before the start. The same call with start_time "2024-01-01" also returns false, because that value does not fill the pattern and startDate gives null.

coversMoment includes both ends: a moment equal to the start or the end counts as covered. It returns false for a null moment, for a missing or unreadable time, and for an inverted window. I considered throwing on an inverted window. The class comment already makes clear that the server data is not checked, though, and a display screen is better served by a plain false than by a crash while drawing a row.

For ProblemListBean, hasBeenHandled() is true when handle_time is non-null and not blank after trimming. It does not parse the time, because it needs no pattern and any recorded handle time means the problem has been handled. handledDate(pattern) delegates to parseTime like the order methods do. The existing comment there, that nothing links problem_content to handle_time or requires both, stays true: neither new method looks at problem_content.

I put the two parsing helpers on DataBean, not in each nested class, so counts and times have one definition each. A static nested class may call its enclosing class's private static methods, so they can stay private and add nothing to the public surface. The imports needed are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Several comments become false and need fixing. The header says every class only stores and returns values, with no checks, defaults or conversions. That is no longer true of the helpers, so it now says the fields stay raw and the helpers convert, and it explains why the helpers avoid the getter form. The CountListBean comment told callers to parse the strings themselves, and it now points them to the numeric readers. The OrderListBean comment said nothing checks the order of the two times. It now says that storage still enforces nothing, and that only the window check treats an inverted pair as covering nothing.

A test should cover several points. userCount and goodsCount on null, blank, padded and non-numeric values. Strict date parsing: rejecting "2024-02-30", a value with trailing characters, and a value shorter than the pattern. coversMoment at exactly the start and exactly the end, just outside each, and on an inverted window. hasBeenHandled for null, "" and "   " against a real time. Serialising a populated DataBean, and checking that the output has the same keys as before, would catch any later rename that slips back into the getter form.

@@ -1,10 +1,17 @@
 /*
  * Holds one DataBean under the BaseData base that gathers four pieces: three nested objects and an
  * m_id string. CountListBean carries two strings, OrderListBean four and ProblemListBean two.
- * Every class only stores and returns values, with no checks, defaults or conversions. Each setter
- * replaces its field outright.
+ * The stored fields stay plain strings exactly as received, and each setter replaces its field
+ * outright. Read-only helpers turn the count strings into numbers and the time strings into dates,
+ * answering null or false when a value is missing or unreadable. Helper names avoid the bean
+ * getter form so that property-based serialisers do not pick them up as extra fields.
  */
 package com.cysarix.common.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CSUserInfoBean extends com.cysarix.common.base.BaseData{
 
@@ -61,11 +68,46 @@
             this.m_id = m_id;
         }
 
+        /**
+         * Reads a whole number from a count string, ignoring surrounding blanks. Returns null when
+         * the value is missing, blank or not a whole number.
+         */
+        private static Long parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a time string with the given SimpleDateFormat pattern in the default time zone. The
+         * whole trimmed value must match; returns null when the value is missing, blank or does not
+         * match. An invalid pattern is the caller's mistake and throws.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public static class CountListBean {
 
             /**
-             * user_num and goods_num are Strings; a caller that needs numbers must parse them and
-             * handle null.
+             * user_num and goods_num are stored as Strings; userCount() and goodsCount() read them
+             * as numbers and return null when a value is missing or not a whole number.
              */
             public String user_num;
             public String goods_num;
@@ -85,13 +127,22 @@
             public void setGoods_num(String goods_num) {
                 this.goods_num = goods_num;
             }
+
+            public Long userCount() {
+                return parseCount(user_num);
+            }
+
+            public Long goodsCount() {
+                return parseCount(goods_num);
+            }
         }
 
         public static class OrderListBean {
 
             /**
-             * start_time and end_time are plain Strings. No format is enforced, and nothing checks
-             * that one comes before the other.
+             * start_time and end_time are stored as plain Strings. Storing them enforces no format
+             * and no order; the date helpers read them with a caller-given pattern, and the window
+             * check treats an end before the start as covering nothing.
              */
             public String start_time;
             public String end_time;
@@ -129,6 +180,31 @@
             public void setOrder_sn(String order_sn) {
                 this.order_sn = order_sn;
             }
+
+            public Date startDate(String pattern) {
+                return parseTime(start_time, pattern);
+            }
+
+            public Date endDate(String pattern) {
+                return parseTime(end_time, pattern);
+            }
+
+            /**
+             * Tells whether the moment lies within the start and end times, both ends included.
+             * Returns false when the moment is null, either time is missing or unreadable with the
+             * pattern, or the end comes before the start.
+             */
+            public boolean coversMoment(Date moment, String pattern) {
+                if (moment == null) {
+                    return false;
+                }
+                Date start = startDate(pattern);
+                Date end = endDate(pattern);
+                if (start == null || end == null || end.before(start)) {
+                    return false;
+                }
+                return !moment.before(start) && !moment.after(end);
+            }
         }
 
         public static class ProblemListBean {
@@ -155,6 +231,17 @@
             public void setHandle_time(String handle_time) {
                 this.handle_time = handle_time;
             }
+
+            /**
+             * True when a handle time has been recorded, whatever its format.
+             */
+            public boolean hasBeenHandled() {
+                return handle_time != null && !handle_time.trim().isEmpty();
+            }
+
+            public Date handledDate(String pattern) {
+                return parseTime(handle_time, pattern);
+            }
         }
     }
 }
